The household spending screen only hands its data back when the user taps submit. Tapping the title arrow or pressing back closes it at once, and any amount typed here or brought back from the two sub-screens is silently lost.

When something differs from what the screen was opened with, leaving by the arrow or the back key should first ask whether to submit, discard or keep editing. The question should show the old and new total if the total has changed. With no changes, or in read-only mode, the screen should close without asking. Submitting must keep sending what it sends today.

This screen has one way to deliver its result, the submit_bt branch. It posts a "close" message, then the full houseOtherData, and calls finish(). The iv_left branch only calls finish(), so everything gathered since the screen opened is dropped with no warning. The back key has no handling of its own in this class as far as I know, so it most likely closes the screen in the same way.

The loss matters more here than on a one-field form. The header comment says that results replace the matching part of incomeSpendingInfo and that houseOtherData is kept in step after every change. A user can therefore fill in two sub-screens, come back, see everything in place and reasonably believe it is stored. In fact it only lives in this activity until submit is tapped.

I could submit automatically on leaving, but then the arrow would stop being a way to abandon a mistake, and the receiving screens would get data the user never agreed to send. Asking keeps both outcomes available. The dialog offers submit and leave, discard, or continue editing, and it only appears when there is something to lose.

To know whether there is something to lose, I need the state the screen was opened with. Keeping a second reference to incomeSpendingInfo does not work, because the comment in initData states that it is the same object as the one inside houseOtherData, and that object is changed in place. A simple flag set on every change is the other candidate, but it would stay set after the user types a digit and deletes it again, and it would also be set by redraws that alter nothing. Comparing with remembered values answers the real question.

For spending_jtkbzc and spending_zddx I remember the JSON text. The screen already turns these parts into JSON with JSON.toJSONString when it opens the sub-screens, so the same call gives a snapshot that later changes cannot reach. Comparing only the amounts would be shorter, but two different sets of details can add up to the same amount, and a corrected detail is also worth keeping. The price is that a sub-screen that fills in a default for an empty field counts as a change even if the user altered nothing. One extra question in that case is better than a lost correction.

The typed amount needs different treatment. The comment in initData says that refreshData calls triggered by events fire the text watcher, so the stored text can be rewritten without the user touching the field. If the screen opens with "30.0" and the field later writes back "30", a text comparison would report a change. I therefore compare the results of MathUtils.toDouble, which are 30.0 in both cases. An amount missing at opening and later stored as "0" should compare equal too, provided toDouble maps a missing value to zero, as it probably does.

The snapshot is taken in initData right after the first refreshData. At that moment the watcher is not attached yet, so nothing has been written back, and tv_spending_all already holds the opening total. I store that displayed text as well, so that the dialog can quote the total in the form the user has been reading, without another copy of the addition.

Take a screen that opens with a typed amount of "30" and a displayed total of "180.0元", where the user changes the amount to "50" and the total becomes "200.0元". With the present code, tapping iv_left reaches finish() directly and the 50 is gone. With the new code, hasUnsubmittedChange compares 30.0 with 50.0 and returns true, and the dialog says "支出合计由180.0元变为200.0元。离开前是否提交？". Discarding then ends as the arrow does now, while submitting sends the object with the new amount.

If the user types "50" and then restores "30", both numbers are 30.0 and the two JSON texts still match, so the arrow finishes the screen without a question. If a sub-screen changes details but the total stays at "180.0元", a sentence with two equal totals would look wrong. leaveMessage therefore falls back to saying that the spending details were changed, and asks the same question.

Read-only mode needs an explicit exit. The comment on isreport says that "1" hides submit, so an offer to submit from the dialog would contradict the mode. hasUnsubmittedChange returns false for "1" before it compares anything, and both ways of leaving then close the screen straight away. The check uses the same "1" that the comment describes, and any other value stays editable.

The submit sequence now has two callers, the button and the dialog, so it moves into submitSpending with its order and arguments intact: the "close" message with 0, then houseOtherData with 2, both tagged TAG, and finish() last. HouseDefenseActivity and HouseIncomeOutActivity both branch on HouseSpendingActivity.TAG, so I do not want a second, slightly different copy of these posts. Discarding posts nothing, which is also what the arrow does today.

For the back key I override onBackPressed and call the super method when there is nothing to ask, so that any handling in BaseActivity still runs. The arrow keeps its direct finish() in that case. Once the dialog is open, pressing back only dismisses it, because an AlertDialog is cancelable by default, and that amounts to continuing to edit. A quick second tap on the arrow must not stack a second dialog, so showLeaveDialog returns early while one is showing.

The dialog belongs to the activity window, so it must not outlive it. If the activity is recreated while the question is open, for example on rotation, onDestroy dismisses the dialog. The new instance reads the intent again and takes its snapshot from there, so an amount that Android restores into the field afterwards still counts as unsubmitted. The question itself does not come back by itself, but the next attempt to leave asks again.

A test should open the screen with known JSON and check that the arrow and the back key both close it without a dialog when nothing has changed. It should then change the typed amount, and separately deliver a sub-screen result with different details but the same amount, and expect the dialog each time with the matching message. Submitting from the dialog should give the same two messages in the same order as submit_bt, and discarding should give none. An amount that goes from "30.0" to "30" and a screen with isreport "1" should both close without a question.

@@ -5,10 +5,13 @@
  * each result replaces the matching part of incomeSpendingInfo before the screen redraws.
  * houseOtherData and incomeSpendingInfo are kept in step by writing incomeSpendingInfo back after
  * every change. On submit, the whole object is posted for the caller and the screen closes.
+ * Leaving by the title arrow or the back key posts nothing, so if anything differs from what the
+ * screen was opened with, the user is first asked whether to submit, discard or keep editing.
  */
 package com.solvodor.formlib.form
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,20 @@
      * disabled. Any other value, "2" by default, leaves it editable.
      */
     var isreport = "2";
+    /**
+     * The spending this screen was opened with: the two sub-screen parts as JSON, the typed
+     * amount as a number and the total as tv_spending_all showed it. Copies are needed because
+     * incomeSpendingInfo itself is changed in place.
+     */
+    private var openedJtkbzc = ""
+    private var openedZddx = ""
+    private var openedShbzzc = 0.0
+    private var openedTotal = ""
+    /**
+     * The question asked before unsubmitted changes are dropped; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens in onCreate so that results from the sub-screens can arrive. The
@@ -65,6 +82,8 @@
         // are seen through the other.
         incomeSpendingInfo = houseOtherData.incomeSpendingInfo
         refreshData()
+        // Taken after refreshData, because the opening total is read from the screen.
+        rememberOpenedSpending()
 
         // The watcher is added after the first refreshData, so that first setText does not write
         // back. Later refreshData calls, triggered by events, do fire it.
@@ -135,7 +154,11 @@
         when (v?.id) {
 
             R.id.iv_left -> {
-                finish()
+                if (hasUnsubmittedChange()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.cl_jtkbzc -> {
                 // Sends the current part as JSON, together with isreport, so the sub-screen opens
@@ -150,17 +173,77 @@
                         .putExtra("isreport", isreport))
             }
             R.id.submit_bt -> {
-                // Posts a "close" message, then the full houseOtherData, both tagged with this
-                // TAG, before this screen finishes.
-                EventBusUtils.post(EventMessage<Any>(0,TAG,"close"))
-                EventBusUtils.post(EventMessage(2, TAG, houseOtherData))
-                finish()
-            }
-
-        }
+                submitSpending()
+            }
+
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Posts a "close" message, then the full houseOtherData, both tagged with this TAG, before
+     * this screen finishes.
+     */
+    private fun submitSpending() {
+        EventBusUtils.post(EventMessage<Any>(0,TAG,"close"))
+        EventBusUtils.post(EventMessage(2, TAG, houseOtherData))
+        finish()
+    }
+
+    private fun rememberOpenedSpending() {
+        openedJtkbzc = JSON.toJSONString(incomeSpendingInfo.spending_jtkbzc)
+        openedZddx = JSON.toJSONString(incomeSpendingInfo.spending_zddx)
+        openedShbzzc = MathUtils.toDouble(incomeSpendingInfo.social_sec_expenditure)
+        openedTotal = tv_spending_all.text.toString()
+    }
+
+    /**
+     * Whether leaving now would lose something. A read-only screen has nothing to submit.
+     */
+    private fun hasUnsubmittedChange(): Boolean {
+        if ("1" == isreport) {
+            return false
+        }
+        // The sub-screen parts are compared in full, since details can change while the amount
+        // stays the same. The typed amount is compared as a number, because a redraw may rewrite
+        // "30.0" as "30".
+        return openedJtkbzc != JSON.toJSONString(incomeSpendingInfo.spending_jtkbzc)
+                || openedZddx != JSON.toJSONString(incomeSpendingInfo.spending_zddx)
+                || openedShbzzc != MathUtils.toDouble(incomeSpendingInfo.social_sec_expenditure)
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(leaveMessage())
+                .setPositiveButton("提交并离开") { _, _ -> submitSpending() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leaveMessage(): String {
+        val total = tv_spending_all.text.toString()
+        if (openedTotal == total) {
+            return "支出明细有修改。离开前是否提交？"
+        }
+        return "支出合计由" + openedTotal + "变为" + total + "。离开前是否提交？"
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
         // Unregisters before super.onDestroy so that no further events reach this finished screen.
         if (EventBusUtils.isRegister(this)) {
             EventBusUtils.unregister(this)
